Comparing version strings stops as soon as the shorter version runs out of components. So "10.2" and "10.2.0.3" compare as equal. A check such as "is this release at least 10.2.0.3" then passes for a plain "10.2", which is wrong.

I want a comparison that counts missing trailing components as zero. It should optionally look at only the first few components, for example major and minor only. I also want a simple yes/no "at least this version" check. The existing comparison must keep its current behaviour, because current callers rely on it.

Today the only version helper is compareVersion(String v1, String v2). It trims both strings and splits each on "." with a StringTokenizer. It walks the two token streams together only while both hasMoreTokens() calls are true, parsing each token with Integer.parseInt. The first unequal pair decides the result. If the loop ends because one side ran out of tokens, compareValue stays 0. The javadoc says this plainly: "as far as both have components."

That is the root of the gap. Any trailing components that only the longer version has are ignored. compareVersion("10.2", "10.2.0.3") returns 0, and so does compareVersion("10.2.0.3", "10.2"). A caller asking whether a version reaches a patch-level minimum gets "equal" for an input that is clearly lower. With >= 0 the check wrongly passes.

The natural rule for dotted release numbers is to treat a component that one side lacks as zero. Under that rule "10.2" equals "10.2.0.0" and ranks below "10.2.0.3". There is also a related need: sometimes only the leading components matter, such as "is this a 10.2 release at all". There every patch of 10.2 should compare equal to "10.2.0.1". Neither of these can be expressed with the present method.

I cannot simply change the existing method, though. DBCloneBean and DBCloneAttributes call compareVersion(m_compatibleDbVersion, "10.0") >= 0. Changing what the two-argument form returns in the uneven-length case changes behaviour that other code may depend on. The old method therefore keeps its body exactly. I only sharpen its javadoc: it now states that extra components of the longer version are ignored and points to the new form.

The new capability is an overload, compareVersion(String v1, String v2, int depth). It parses both versions into int arrays and compares up to the longer length, substituting 0 for any index past an array's end. The depth argument caps how many leading components are compared. I add a public constant VERSION_ALL_COMPONENTS with value 0 so callers can say "compare everything" without a bare magic number. Any depth at or below that value means no cap, so a negative depth cannot cause surprises. Only a positive depth smaller than the longer length shortens the loop. A depth larger than both lengths simply compares everything, and the zero padding makes that harmless.

I considered adding a boolean "pad with zeros" flag to a three-argument form instead. A flag reads poorly at call sites, and the unpadded behaviour already exists under the old name. The depth argument is more useful because it covers the "same major.minor" question, which a boolean cannot express.

I also add isVersionAtLeast(String version, String minimum), and a variant with a depth. The overwhelmingly common use of a version comparison in this code is "is X at least Y". Writing compareVersion(...) >= 0 by hand is how the uneven-length mistake creeps in. The two-argument variant delegates with VERSION_ALL_COMPONENTS. The depth variant lets a caller ask "is this at least 10.2" while ignoring patch levels on both sides.

Parsing goes into a private helper, parseVersionComponents. It mirrors the old method's tokenizing exactly: it trims the whole string, uses StringTokenizer on ".", and applies Integer.parseInt to each token with no per-token trim. A version like "10. 2" therefore throws NumberFormatException in both the old and new paths, and the two forms agree on what counts as a valid version. StringTokenizer skips empty tokens, so "10..2" parses as {10, 2} here just as the old loop sees two tokens. An empty string gives an empty array, which then compares as all zeros. I place the helper next to the other static helper, classForName, near the end of the file.

Worked examples, starting with the main case. compareVersion("10.2", "10.2.0.3") gives 0 under the present code. Under the new compareVersion("10.2", "10.2.0.3", VERSION_ALL_COMPONENTS) the arrays are {10, 2} and {10, 2, 0, 3}, and the count is 4. Indexes 0 and 1 match and index 2 is 0 against 0. At index 3 the value is 0 against 3, so the result is -1. isVersionAtLeast("10.2", "10.2.0.3") is therefore false.

A second example covers depth. compareVersion("10.2.0.4", "10.2.0.1") gives 1 today, and so does the new form with depth 0. With depth 2 the count is capped at 2, only 10 and 2 are compared on each side, and the result is 0. So isVersionAtLeast("10.2.0.4", "10.2.0.1", 2) is true, and so is isVersionAtLeast("10.2.0.0", "10.2.0.4", 2).

Error behaviour stays aligned with the old method. A null version reaches version.trim() inside the helper and throws NullPointerException, as the old method does on v1.trim(). A non-numeric component throws NumberFormatException from Integer.parseInt. I document both in the new javadoc rather than adding guards. Silently mapping bad input to some ordering would hide real problems in repository data. The new method returns from inside the loop instead of using a break and a holder variable. That is a purely local choice and the return values are the same three: 1, -1 and 0.

Beyond the new methods, the class javadoc mentions comparing version strings, so I extend that phrase to say there are now two ways to compare. The comment on the new constant names the methods it applies to. No imports are needed, since StringTokenizer is already imported and Math.max is in java.lang. No existing signature, constant or result changes, so every current call site compiles and behaves as before.

A test should pin down several things. Uneven lengths with zero padding: "10.2" against "10.2.0.3" gives -1, "10.2.0.3" against "10.2" gives 1, and "10.2" against "10.2.0.0" gives 0. A depth of 2 makes "10.2.0.4" and "10.2.0.1" equal while "10.1.9" stays below "10.2". A negative depth must behave like VERSION_ALL_COMPONENTS. An empty string must compare below "0.1" and equal to "0". isVersionAtLeast must agree with the sign of the overload. Finally, the old two-argument compareVersion must still return 0 for "10.2" against "10.2.0.3", so the unchanged behaviour is locked in as well.

@@ -20,7 +20,8 @@
 
 /**
  * Static helpers for the convert jobs: running a repository query into a plain list, building and
- * splitting host paths, comparing version strings and looking up localized messages.
+ * splitting host paths, comparing version strings (either as far as both have components or
+ * with missing components counted as zero) and looking up localized messages.
  */
 public class ConvertUtil
 {
@@ -31,6 +32,9 @@
 	// Index of the first data row in the list returned by executeQuery():
 	// a String key and two arrays precede the rows
 	public static final int RESULT_ARRAYLIST_OFFSET = 3;
+	// Depth for compareVersion(String, String, int) and isVersionAtLeast(String, String, int)
+	// that compares every component either version has. Any depth at or below it does the same.
+	public static final int VERSION_ALL_COMPONENTS = 0;
 
    /**
  * executeQuery() executes a query against a oracle connection & returns the values in an arraylist
@@ -339,7 +343,10 @@
 
 	/*******************************************************************
 	 * Compare two dotted version strings, component by component,
-	 * as far as both have components.
+	 * as far as both have components. Extra components of the longer
+	 * version are ignored, so "10.2" and "10.2.0.3" compare equal; use
+	 * compareVersion(String, String, int) to count missing components
+	 * as zero.
 	 * @return int  1 if v1 > v2
 	 *             -1 if v1 < v2
 	 *              0 otherwise
@@ -367,6 +374,76 @@
 			}
 		}
 		return compareValue;
+	}
+
+	/*******************************************************************
+	 * Compare two dotted version strings, component by component,
+	 * treating a component that one version lacks as zero, so "10.2"
+	 * ranks below "10.2.0.3" and equal to "10.2.0.0".
+	 * A null version throws NullPointerException and a component that
+	 * is not a number throws NumberFormatException, as in
+	 * compareVersion(String, String).
+	 * @param v1     first version, for example "10.2.0.1"
+	 * @param v2     second version
+	 * @param depth  number of leading components to compare, or
+	 *               VERSION_ALL_COMPONENTS (or any value below it) to
+	 *               compare every component either version has. With a
+	 *               depth of 2, "10.2.0.4" and "10.2.0.1" compare equal.
+	 * @return int  1 if v1 > v2
+	 *             -1 if v1 < v2
+	 *              0 otherwise
+	 ******************************************************************/
+	public static int compareVersion(String v1, String v2, int depth)
+	{
+		int[] components1 = parseVersionComponents(v1);
+		int[] components2 = parseVersionComponents(v2);
+
+		int count = Math.max(components1.length, components2.length);
+		if (depth > VERSION_ALL_COMPONENTS && depth < count)
+			count = depth;
+
+		for (int i = 0; i < count; i++)
+		{
+			// a component missing from the shorter version counts as zero
+			int value1 = (i < components1.length) ? components1[i] : 0;
+			int value2 = (i < components2.length) ? components2[i] : 0;
+			if (value1 < value2)
+			{
+				return -1;
+			}
+			else if (value1 > value2)
+			{
+				return 1;
+			}
+		}
+		return 0;
+	}
+
+	/*******************************************************************
+	 * Check that a version reaches a minimum, counting missing trailing
+	 * components as zero, so "10.2" does not reach "10.2.0.3".
+	 * @param version  version to check, for example "10.2.0.1"
+	 * @param minimum  lowest acceptable version
+	 * @return boolean  True if version >= minimum, false otherwise.
+	 ******************************************************************/
+	public static boolean isVersionAtLeast(String version, String minimum)
+	{
+		return compareVersion(version, minimum, VERSION_ALL_COMPONENTS) >= 0;
+	}
+
+	/*******************************************************************
+	 * Check that a version reaches a minimum, looking only at the
+	 * leading components. With a depth of 2, "10.2.0.1" reaches
+	 * "10.2.0.4" because only 10 and 2 are compared.
+	 * @param version  version to check
+	 * @param minimum  lowest acceptable version
+	 * @param depth    number of leading components to compare, or
+	 *                 VERSION_ALL_COMPONENTS to compare all of them
+	 * @return boolean  True if version >= minimum, false otherwise.
+	 ******************************************************************/
+	public static boolean isVersionAtLeast(String version, String minimum, int depth)
+	{
+		return compareVersion(version, minimum, depth) >= 0;
 	}
 
 	public static String getIPAddress(String hostname) throws UnknownHostException
@@ -404,6 +481,23 @@
 	}
 
 	/**
+	 * Split a dotted version into its numeric components, tokenizing as
+	 * compareVersion(String, String) does: the whole string is trimmed and
+	 * empty parts are skipped, so "10..2" gives {10, 2} and "" gives an
+	 * empty array. A token that is not a number throws NumberFormatException.
+	 */
+	private static int[] parseVersionComponents(String version)
+	{
+		StringTokenizer tokens = new StringTokenizer(version.trim(), ".");
+		int[] components = new int[tokens.countTokens()];
+		for (int i = 0; i < components.length; i++)
+		{
+			components[i] = Integer.parseInt(tokens.nextToken());
+		}
+		return components;
+	}
+
+	/**
 	 * 32768 chars per read in ConvertVerify.getFileFromEMD.
 	 */
 	public static final int READ_FILE_BUFFERSIZE = 1024 * 32;
